The fog and scary-guy test claims the figure only comes at night, but it doesn't check that. Its loop runs up to 40000 ticks from dayTime 13000, well past the next morning, so a figure appearing in daylight still passes. The final sound check could also be met by a sound played during the day. The test should pin down both, and report clearly when no figure appears at all.

The first test runs a full day phase from dayTime 24000 for 12000 ticks and confirms that no ShadowyFigureEntity exists. It then sets dayTime to 13000 and ticks one at a time, for at most 40000 ticks, until a figure exists. That window covers the rest of the night, all of the next day, all of the night after and part of the day after that. The only checks after the loop are the figure's position and `sounds(level).contains("death_msg:scary_guy_attack")`.

Neither check ties the spawn to the time of day. Suppose the figure appears on the tick that starts at dayTime 30000, which is 6000 into the next day. The position assertion still passes and the test is green, so the "only comes at night" part of its name is never enforced. The sound check has the same gap. It looks at the whole sound log, so an attack sound played during the first 12000 ticks would satisfy it even if the night produced none. If no figure appears at all, `get(0)` throws an IndexOutOfBoundsException instead of failing an assertion with a readable message.

I want to keep the test's own reference for "day". The 12000 ticks from dayTime 24000 cover 0 to 12000 of a day cycle and are already required to be free of figures. I therefore record the dayTime just before each tick in the loop. Once the loop stops, that value is from the tick that produced the figure. I assert that it modulo 24000 is at least 12000, and the message carries the raw value. I could have assumed a tighter night window such as 13000 to 23000, but nothing in the test establishes those bounds, so I stay with the half the test itself has shown to be figure-free. The edge case I accept is a spawn judged after the tick's increment. A recorded 23999 would really be 24000, and that slips through.

For the sound side, the day phase should leave only fog_blows sounds. The log's full size must equal the fog count, the same strictness already applied to particles. That rules out an attack sound from the day. After the loop I require exactly one attack sound and exactly one figure. The loop stops at the first figure and there is only one player, so more than one of either would mean a double spawn. The figure count is asserted before `get(0)`, so an empty result fails as "figures after the night: 0" rather than with an exception.

With the new lines, a spawn on the tick starting at 15000 gives 15000 % 24000 = 15000 and passes. A spawn on the tick starting at 30000 gives 6000 and fails with "figure came at day time 30000". I keep the list in a `var` because I have not checked how `all` declares its return type. Every existing check stays as strict as before.

@@ -40,17 +40,28 @@
 		// the surface, with count 0.
 		for (ServerLevel.Particles p : fog)
 			assertTrue(Math.abs(p.pos().x() - 20.5) <= 10 && Math.abs(p.pos().z() - 30.5) <= 10 && p.pos().y() == level.surface + 4 && p.count() == 0, p.toString());
-		// Exactly one fog_blows sound is expected per fog particle sent.
+		// Exactly one fog_blows sound is expected per fog particle sent, and the day must play no
+		// other sound, so the attack sound checked at the end can only come from the night.
 		assertEquals(fog.size(), sounds(level).stream().filter("death_msg:fog_blows"::equals).count());
+		assertEquals(fog.size(), sounds(level).size());
 		// No figure may have appeared during those 12000 ticks.
 		assertTrue(all(level, ShadowyFigureEntity.class).isEmpty());
 		level.dayTime = 13000;
 		// After dayTime is set to 13000, ticking goes on one tick at a time, for at most 40000
-		// ticks, until a figure exists; get(0) below throws if none appeared.
-		for (int i = 0; i < 40000 && all(level, ShadowyFigureEntity.class).isEmpty(); i++)
+		// ticks, until a figure exists. Those ticks run past the next morning, so the time of day
+		// before the tick that brought the figure is kept: it must lie in the second half of the
+		// day, the half the 12000 ticks above showed to be free of figures.
+		long spawnedAfter = -1;
+		for (int i = 0; i < 40000 && all(level, ShadowyFigureEntity.class).isEmpty(); i++) {
+			spawnedAfter = level.dayTime;
 			tick(1);
-		assertEquals(player.position(), all(level, ShadowyFigureEntity.class).get(0).position());
-		assertTrue(sounds(level).contains("death_msg:scary_guy_attack"));
+		}
+		var figures = all(level, ShadowyFigureEntity.class);
+		assertEquals(1, figures.size(), "figures after the night: " + figures.size());
+		assertTrue(spawnedAfter % 24000 >= 12000, "figure came at day time " + spawnedAfter);
+		assertEquals(player.position(), figures.get(0).position());
+		// Exactly one attack sound, played together with the one figure.
+		assertEquals(1, sounds(level).stream().filter("death_msg:scary_guy_attack"::equals).count());
 	}
 
 	@Test
